The company and division selection screen can display results for the wrong keyword. Each call to load companies or divisions starts a new request, but earlier requests of the same kind keep running. Whichever request finishes last decides what the view shows. If someone searches "a" and then "ab", and the "a" request is slower, its list overwrites the "ab" list. The same thing happens with an error from the older request.

A newer load of a given kind should replace any older one of that kind that is still pending. The view should only ever reflect the most recent search. Company and division loads must stay independent of each other.

Today `loadCompanys` and `loadDivisions` each build a Retrofit call and enqueue it immediately. They keep no reference to it. The callback only checks `isViewAttached()` before it touches the view. Nothing ties a response to the search that produced it.

On a selection screen the keyword changes as the user narrows the list, so several requests of the same kind can be in flight at once. Retrofit does not promise that responses arrive in request order. The presenter forwards every response it gets: `setData` plus `showContent` for companies, `setDivisionData` for divisions, or `showError` on failure. So the last response to arrive wins, whether or not it matches the current keyword.

Take the search "a" followed by "ab", with the "a" reply arriving second. Under the present lines, `getView().setData(...)` is called with the "ab" companies and then again with the "a" companies, so the screen shows the "a" list under the "ab" keyword. Under the new lines, starting the "ab" load cancels the "a" call and makes "ab" the current one. Any callback for "a" then returns before reaching the view, so only the "ab" list is set.

I want the presenter to remember the latest call of each kind, in the fields `companysCall` and `divisionsCall`. A new load cancels the remembered call if it is still there, creates the new call, stores it, and enqueues it. The anonymous callback captures its own call through a final local `call`. The first thing each callback does is compare that local with the field. If they differ, a newer load has replaced this one and the callback returns without touching the view. If they match, the callback clears the field, because the call is done and there is nothing left to cancel. Then it continues with the existing `isViewAttached()` logic unchanged.

The two kinds need separate fields. The header comment promises that the two loads are independent and can be called in either order. A single shared "current call" would let a division load cancel a company load, which would break that promise. With one field per kind, a company search never affects a pending division search, and the reverse also holds.

Cancelling alone is not enough. In Retrofit, cancelling an enqueued call usually makes it finish through `onFailure` with an IOException. The existing `onFailure` would pass that to `showError(t, pullToRefresh)`, which replaces a perfectly good newer result with a "canceled" error. That is why the identity check has to sit in `onFailure` as well as in `onResponse`. It also covers the race where the old reply has already been read off the wire when `cancel()` runs and Retrofit still delivers it as a response. The check makes the result correct even when the cancel comes too late to stop the request.

Another approach the code suggests is a counter or a remembered keyword that the callback compares against. That would discard stale results, but the older requests would still run to completion for nothing. Keeping the `Call` object gives both things at once: the object identity is the staleness token, and the same object can be cancelled. No extra bookkeeping is needed. Checking the keyword would also be wrong when the same keyword is loaded twice, for example on pull to refresh. The call identity separates those cases correctly.

Edge cases. The first load of each kind finds a null field and cancels nothing. A load started after the previous one has completed also finds null, because the callback cleared it. `cancel()` on a finished call would be harmless anyway. The `return` after a business error in `onResponse` runs after the field is cleared, so it leaves no stale reference behind.

When the view is detached, the field is still cleared before `isViewAttached()` is checked. A later load therefore does not try to cancel a call that has already delivered. Retrofit on Android most likely runs callbacks on the main thread, the same thread the activity calls the load methods from. Plain fields should then be enough, without synchronization. I still want to confirm the callback executor in the shared API holder setup.

`pullToRefresh` needs a thought. A superseded refresh never calls `showContent` or `showError`, so the view learns nothing from it. The newer call carries its own `pullToRefresh` flag and always ends in one of those calls, in `setDivisionData` for a successful division load, or in `IntentStarter.showMaintain` for a 404 or malformed JSON, as today. So the view still leaves its loading or refreshing state once the latest load finishes. One thing goes away: with interleaved loads, an older request's 404 could open the maintenance screen after a newer load has already started. Now only the latest request can do that. That matches the goal, because the maintenance screen reflects the server's state and the newest request reports it just as well.

Beyond the new fields and the checks, a few other things change. `retrofit2.Call` becomes an import. The class header comment needs a sentence about supersession, since its description of independent loads is now incomplete. The comment above `loadDivisions` still says "same flow as loadCompanys", which stays true because both methods get identical handling. The comment saying every branch is guarded by `isViewAttached` also stays true: the new check runs before those branches and only ever skips the view entirely. The public signatures of `loadCompanys` and `loadDivisions` stay the same, and the activity that creates the presenter with `new CompanySelectPresenter(this)` needs no change.

A test should mock `NanxjAPI` to return controllable calls and pin down four things:
- Two `loadCompanys` calls where the first call's callback fires last produce a single `setData`, the second call's list, followed by `showContent`.
- The first call receives `cancel()`.
- A cancelled call whose `onFailure` then fires with an IOException triggers no `showError`.
- A pending `loadDivisions` is not cancelled by a `loadCompanys`, and its `setDivisionData` still arrives.

Also worth checking: a single load with no rival behaves exactly as today, including the 404 path to `showMaintain` and the UnknownHostException path to the localized connection message.

@@ -4,7 +4,9 @@
  * callback first checks that the view is still attached. It then handles three cases: an HTTP
  * success whose body carries a non-null code is a business error; an HTTP error either opens the
  * maintenance screen on 404 or becomes a parsed throwable; a transport failure is mapped by
- * exception type. The two loads are independent and can be called in either order.
+ * exception type. The two loads are independent and can be called in either order. A new load
+ * of one kind cancels the previous load of that kind if it is still pending, and a superseded
+ * call never reaches the view, so results for an older keyword cannot overwrite newer ones.
  */
 package cn.calraria.nanxj.component.company;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -37,6 +40,12 @@
     private NanxjAPI api = NanxjAPIHolder.getApi();
 
     private Context context;
+
+    // The latest request of each kind. A callback whose call is no longer stored here has been
+    // superseded by a newer load and leaves the view alone.
+    private Call<BaseResultUpgrade<List<Company>>> companysCall;
+
+    private Call<BaseResultUpgrade<List<Division>>> divisionsCall;
 
     public CompanySelectPresenter(Context context) {
         // Only the application context is kept, so pending callbacks do not hold the Activity; it
@@ -52,12 +61,23 @@
      */
     public void loadCompanys(final String dcode, String keyword, final boolean pullToRefresh) {
 
+        // A search for an older keyword that is still pending is cancelled, so only the latest
+        // list reaches the view.
+        if (companysCall != null)
+            companysCall.cancel();
+        final Call<BaseResultUpgrade<List<Company>>> call = api.getCompanysList(dcode, keyword, null, 100000);
+        companysCall = call;
+
         // The callback runs after the request finishes, when the view may already be gone, so
         // every branch below is guarded by isViewAttached.
-        api.getCompanysList(dcode, keyword, null, 100000).enqueue(new Callback<BaseResultUpgrade<List<Company>>>() {
+        call.enqueue(new Callback<BaseResultUpgrade<List<Company>>>() {
 
             @Override
             public void onResponse(Response<BaseResultUpgrade<List<Company>>> response) {
+                // A superseded call is dropped; the newer call reports to the view instead.
+                if (call != companysCall)
+                    return;
+                companysCall = null;
 
                 if (isViewAttached()) {
                     if (response.isSuccess()) {
@@ -87,6 +107,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a superseded call also ends up here; it must not show an error.
+                if (call != companysCall)
+                    return;
+                companysCall = null;
 
                 if (isViewAttached()) {
                     // A Gson MalformedJsonException means the reply could not be parsed as the
@@ -109,10 +133,18 @@
 
         // Same flow as loadCompanys, except that success goes to setDivisionData and showContent
         // is not called here.
-        api.getDivisionList(keyword, null, 100000).enqueue(new Callback<BaseResultUpgrade<List<Division>>>() {
+        if (divisionsCall != null)
+            divisionsCall.cancel();
+        final Call<BaseResultUpgrade<List<Division>>> call = api.getDivisionList(keyword, null, 100000);
+        divisionsCall = call;
+
+        call.enqueue(new Callback<BaseResultUpgrade<List<Division>>>() {
 
             @Override
             public void onResponse(Response<BaseResultUpgrade<List<Division>>> response) {
+                if (call != divisionsCall)
+                    return;
+                divisionsCall = null;
 
                 if (isViewAttached()) {
                     if (response.isSuccess()) {
@@ -134,6 +166,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != divisionsCall)
+                    return;
+                divisionsCall = null;
 
                 if (isViewAttached()) {
                     if (t instanceof MalformedJsonException) {
